Searching for a place by name only ever yields the geocoder's single first answer. For an ambiguous name such as "Springfield" or "Paris", that answer may be the wrong town, or a town outside the United States that the app then refuses to forecast, and the user gets no chance to choose. The search screen needs a short list of candidate places for a name instead, with places in the United States listed first. Entries the user could not tell apart or could not pick should be left out. The list should be available both blocking and asynchronously, and an empty list should mean nothing usable was found. The existing single-result lookup must keep behaving exactly as it does now.

Today a name search goes through geocodeNameAsync. It asks the geocoder for exactly one address, through getFromLocationName(name, 1, listener) on API 33 and above or getFromLocationName(name, 1) on the executor below that. It then hands the result to first. first returns null unless the list's first address has a latitude, and otherwise builds a Place from it with toPlace. Whatever the geocoder ranks first is therefore the only thing a caller can ever see.

That is a poor fit for a US weather app. The activity that runs the search checks isUnitedStates on the result, as the other callers do after a reverse lookup. Take a geocoder that answers "Paris" with [Paris in France, Paris in Texas]. Today the caller receives a Place named "Paris, France" with country code FR, isUnitedStates returns false, and the user is turned away. The Texas town that was wanted was never requested. For "Springfield" the caller gets whichever of the many Springfields comes first, "Springfield, Illinois" say, with no way to reach "Springfield, Missouri".

What I want is a candidate lookup. It asks for up to maxResults addresses, turns each one that has coordinates into a Place with the existing toPlace so the display names match everything else in the app, and returns them as a list. With the Paris example and maxResults of 5, the list becomes ["Paris, Texas", "Paris, France"]. With the two Springfields it becomes ["Springfield, Illinois", "Springfield, Missouri"], in the geocoder's order.

I am not changing geocodeNameAsync to ask for more results and pick the first US one. That would quietly change what the existing search callback receives, and the task is explicit that the single-result behaviour stays. It would also still leave the user with no choice between two US Springfields. A separate list result is the honest shape for this. It needs a callback with a different signature, so I add a public PlacesCallback next to PlaceCallback. Its places argument is never null: "nothing found" and "lookup failed" both arrive as an empty list, just as both arrive as null for the single-place path.

The version branching in geocodeNameAsync is exactly what the candidate lookup needs too: the listener on API 33 and above, the shared executor below, and one post to the main looper in every outcome. I do not want two copies of it that could drift. So I move it into a private lookupNameAsync that takes maxResults and a private AddressesCallback. That callback receives the raw address list on the main thread, with null standing for failure. geocodeNameAsync then becomes a call with maxResults 1 whose callback applies first. The new geocodeNameCandidatesAsync passes its own maxResults and applies toPlaces. A private interface keeps me off java.util.function, which may not exist at the app's minimum API level, and lambdas already appear throughout the file.

I need to be sure geocodeNameAsync still answers the same way. In the listener branch, onGeocode posted first(addresses) and onError posted null. Now onGeocode posts the address list and onError posts null, and first(null) returns null, so the callback sees the same thing. In the executor branch the old code caught IOException and IllegalArgumentException, logged them, and posted null. The new findAddresses helper catches the same two exceptions, logs them the same way, and returns null, which first turns into null. The request is still for one result. One small difference is where first runs: it used to run on the executor thread in the older-API branch and now runs on the main thread in both. It only reads fields off one Address, so that costs nothing. The local copy into found, and its comment, go away because nothing is reassigned any more.

findAddresses is also the core of a blocking geocodeNameCandidates. It sits beside reverseGeocode, because several callers already do blocking lookups from services and worker code, and a widget or saved-location flow may well want candidates without a callback. It calls the blocking getFromLocationName on every API level, just as reverseGeocode calls the blocking getFromLocation. Like reverseGeocode, it should not be called from the main thread.

The ordering and filtering live in a private toPlaces. Addresses without a latitude are skipped rather than ending the search, unlike first. In a list, one unusable entry should not hide the usable ones after it. Places whose display name comes out empty are skipped too. toPlace can produce an empty string when an address has no locality, sub-admin area, feature name, region or address line, and a blank row is nothing a user can pick.

Two results can also collapse to the same display name, for instance two addresses in the same town, both named "Springfield, Illinois". I keep the first in geocoder order and drop the later ones, tracked with a HashSet of names. The user could not tell them apart, and the geocoder's ranking is the best tiebreak available.

US places then go ahead of the rest. Each group keeps its geocoder order, so the sort is a stable partition into two lists, domestic and foreign, joined at the end. The US test reuses isUnitedStates, so it agrees exactly with what callers check afterwards. The result is wrapped with Collections.unmodifiableList, and a null or empty address list gives Collections.emptyList(). Callers can then neither mutate a shared empty list nor get a null.

maxResults needs a check. A count below one makes no sense. The platform geocoder may reject it with an IllegalArgumentException, and in the listener branch that exception would escape from the caller's thread instead of being logged. So both public candidate methods check it up front with a small checkMaxResults and throw IllegalArgumentException with the bad value in the message. That is a programming error, not a lookup failure, so it is not folded into the empty list. geocodeNameAsync always passes 1 and needs no check. I do not impose an upper cap: the platform documentation only recommends small counts, and the caller knows how many rows it can show.

Several other things stay put. The existing API surface is untouched: Place, PlaceCallback, getGeocoder, reverseGeocode, reverseGeocodeAsync, isUnitedStates and geocodeNameAsync keep their signatures. The imports grow by ArrayList, Collections, HashSet and Set. Place construction still happens only through toPlace, so the comment on the constructor stays true. The header comment does need rewording, because it says a failure or empty result always arrives as a null Place, which is no longer the whole story once candidate lookups return empty lists.

A test should pin the ordering and filtering under a shadow geocoder. One case feeds [FR Paris, US Paris with admin area Texas] and expects "Paris, Texas" then "Paris, France". Another puts an address without coordinates first and expects the following address still to appear. A third feeds two addresses that produce the same display name and expects one entry. Other cases should check that a failing or empty lookup gives an empty list rather than null, and that maxResults of 0 throws. A regression case should confirm that geocodeNameAsync still delivers the single first Place, or null when the first address has no latitude, so the existing search flow cannot shift underneath its callers.

@@ -1,11 +1,12 @@
 /*
  * Turns coordinates into a named Place and a place name into coordinates through one shared
- * platform Geocoder set to the US locale. Blocking lookups run on a single-thread executor shared
- * by every caller, so they run one at a time in the order they were submitted. On API 33 and
- * above, name lookups use the geocoder's own listener instead. Each async path posts exactly one
- * result to the main looper, and a failure or an empty result arrives as a null Place. toPlace
- * builds the display name in both directions, and isUnitedStates reads the country code kept in
- * the Place.
+ * platform Geocoder set to the US locale. A name can also be turned into a short list of candidate
+ * Places for the user to choose from, with places in the United States listed first. Blocking
+ * lookups run on a single-thread executor shared by every caller, so they run one at a time in the
+ * order they were submitted. On API 33 and above, name lookups use the geocoder's own listener
+ * instead. Each async path posts exactly one result to the main looper, and a failure or an empty
+ * result arrives as a null Place, or as an empty list for candidate lookups. toPlace builds the
+ * display name in both directions, and isUnitedStates reads the country code kept in the Place.
  */
 package app.forecast;
 
@@ -18,8 +19,12 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,6 +76,16 @@
     public interface PlaceCallback {
         /** place is null when nothing was found. */
         void onPlaceFound(Place place);
+    }
+
+    public interface PlacesCallback {
+        /** places is never null; it is empty when nothing was found. */
+        void onPlacesFound(List<Place> places);
+    }
+
+    /** Receives the geocoder's answer on the main thread; null stands for a failed lookup. */
+    private interface AddressesCallback {
+        void onAddresses(List<Address> addresses);
     }
 
     /** The one geocoder of the app. */
@@ -115,6 +130,25 @@
         }
     }
 
+    /**
+     * Blocking; up to maxResults places with that name, ordered and filtered as toPlaces
+     * describes. The list is empty when the geocoder finds nothing or fails.
+     */
+    public static List<Place> geocodeNameCandidates(Context context, String name, int maxResults) {
+        checkMaxResults(maxResults);
+        return toPlaces(findAddresses(getGeocoder(context), name, maxResults));
+    }
+
+    /** Blocking; null when the geocoder fails. */
+    private static List<Address> findAddresses(Geocoder coder, String name, int maxResults) {
+        try {
+            return coder.getFromLocationName(name, maxResults);
+        } catch (IOException | IllegalArgumentException e) {
+            Logger.errorWithThrowable(TAG, e);
+            return null;
+        }
+    }
+
     public static boolean isUnitedStates(Place place) {
         // A null place counts as outside the US.
         return place != null && "US".equals(place.countryCode);
@@ -133,15 +167,30 @@
 
     /** Finds the first place with that name; the callback runs on the main thread. */
     public static void geocodeNameAsync(Context context, String name, PlaceCallback callback) {
+        // A single result is requested, so first only ever sees the geocoder's top answer, and a
+        // failed lookup arrives as null, which first also turns into null.
+        lookupNameAsync(context, name, 1, addresses -> callback.onPlaceFound(first(addresses)));
+    }
+
+    /**
+     * Finds up to maxResults places with that name, ordered and filtered as toPlaces describes.
+     * The callback runs on the main thread and gets an empty list when nothing was found.
+     */
+    public static void geocodeNameCandidatesAsync(Context context, String name, int maxResults, PlacesCallback callback) {
+        checkMaxResults(maxResults);
+        lookupNameAsync(context, name, maxResults, addresses -> callback.onPlacesFound(toPlaces(addresses)));
+    }
+
+    private static void lookupNameAsync(Context context, String name, int maxResults, AddressesCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         Geocoder coder = getGeocoder(context);
         // The listener form exists only from API 33. Its results are also posted to the main
         // looper, so callbacks run on the same thread in both branches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            coder.getFromLocationName(name, 1, new Geocoder.GeocodeListener() {
+            coder.getFromLocationName(name, maxResults, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
-                    main.post(() -> callback.onPlaceFound(first(addresses)));
+                    main.post(() -> callback.onAddresses(addresses));
                 }
 
                 @Override
@@ -149,21 +198,13 @@
                     // Errors still call back with null, so a caller always gets exactly one
                     // answer.
                     Logger.error(TAG, message);
-                    main.post(() -> callback.onPlaceFound(null));
+                    main.post(() -> callback.onAddresses(null));
                 }
             });
         } else {
             executor.execute(() -> {
-                Place place = null;
-                try {
-                    place = first(coder.getFromLocationName(name, 1));
-                } catch (IOException | IllegalArgumentException e) {
-                    Logger.errorWithThrowable(TAG, e);
-                }
-                // The lambda cannot capture place because it is reassigned, so its final value is
-                // copied into found.
-                Place found = place;
-                main.post(() -> callback.onPlaceFound(found));
+                List<Address> addresses = findAddresses(coder, name, maxResults);
+                main.post(() -> callback.onAddresses(addresses));
             });
         }
     }
@@ -175,4 +216,31 @@
         Address address = addresses.get(0);
         return toPlace(address, address.getLatitude(), address.getLongitude());
     }
+
+    /**
+     * Places for every address that has coordinates and a display name. Places in the United
+     * States come first and the rest follow, each group in the geocoder's order. A place whose
+     * display name matches an earlier one is dropped, because the user could not tell the two
+     * apart. The list cannot be modified and is empty when addresses is null or holds nothing
+     * usable.
+     */
+    private static List<Place> toPlaces(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) return Collections.emptyList();
+        List<Place> domestic = new ArrayList<>();
+        List<Place> foreign = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Address address : addresses) {
+            if (!address.hasLatitude()) continue;
+            Place place = toPlace(address, address.getLatitude(), address.getLongitude());
+            if (TextUtils.isEmpty(place.name) || !seen.add(place.name)) continue;
+            if (isUnitedStates(place)) domestic.add(place);
+            else foreign.add(place);
+        }
+        domestic.addAll(foreign);
+        return Collections.unmodifiableList(domestic);
+    }
+
+    private static void checkMaxResults(int maxResults) {
+        if (maxResults < 1) throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+    }
 }
